The screen tests leave every opened screen again but never check where that leads. A failed return, or one that lands on the wrong screen, can pass unnoticed, above all after the last tile. Each return should be confirmed to reach the screen the tile was tapped on.

Both tile loops open a screen, check its class and its path, and then call main.back() as a bare statement. Whatever it reports is dropped, and nothing looks at the screen afterwards. The only protection is indirect: the following click needs its tile to be found. After the last entry in the category loop there is not even that, because the test ends there.

Take the Quotes tile, whose path is "Occasion". Under the present lines, if back pops nothing, the loop ends with Quotes still open and the test passes. With the new lines the false result fails assertTrue. If back does pop something but lands on a different screen, the assertSame after it fails. For a tile such as DailyWishes that behaves properly, back gives true, the fragment from before the tap is there again, and the test goes on as before.

I compare the fragment itself, not its class or path. The path would be a weak witness here: Quotes carries "Occasion", the same value that the Occasion tile passes to the category screen, so a path check could not tell the two apart. Remembering main.content() before the first tap and expecting that same object after each return needs no knowledge of the home screen's class. It relies on the fragment manager keeping the replaced fragment on its back stack and restoring that instance, which is its normal behaviour. The home screen is probably a fragment in the same container as the others; that is worth confirming when the test runs.

The Festivals tile sits outside the loop and has the same bare call, so it needs the same two checks. Saved is different: it starts an activity, so there is nothing to pop, but the fragment underneath should stay as it is, and one more comparison pins that down. All the existing class, path and intent checks stay.

@@ -135,18 +135,24 @@
     fun home_tiles() {
         val main = home().get()
         shot(main, "home")
+        // Kept to check that back returns to this very fragment, not just to some other screen.
+        val homeScreen = main.content()
         // Each of the three tiles opens GoodMorning with its own category as "path", and back pops
         // to home before the next tile is tried.
         for ((id, path) in mapOf(R.id.IV_DAILY_WISHES to "DailyWishes", R.id.IV_GOODMORNING to "GoodMorning", R.id.IV_OCCASION to "Occasion")) {
             main.click(id)
             assertTrue(main.content() is GoodMorning)
             assertEquals(path, main.path())
-            main.back()
+            assertTrue(main.back())
+            assertSame(homeScreen, main.content())
         }
         main.click(R.id.IV_FESTIVALS)
         assertTrue(main.content() is Festivals)
-        main.back()
+        assertTrue(main.back())
+        assertSame(homeScreen, main.content())
         main.click(R.id.IV_SAVED)
+        // Home stays in place underneath.
+        assertSame(homeScreen, main.content())
         // Saved is an activity, not a fragment, so it is checked through the intent started.
         assertEquals(Saved::class.java.name, main.started().component!!.className)
     }
@@ -184,11 +190,14 @@
         val tiles = listOf(
             Triple(R.id.Cards, Cards::class.java, "Occasion/Cards"), Triple(R.id.Frames, Frame::class.java, "Occasion/Frames"),
             Triple(R.id.GIF, GIF::class.java, "Occasion/GIF"), Triple(R.id.Quotes, Quotes::class.java, "Occasion"))
+        // Back is checked by the fragment itself, since Quotes has the same path as the category.
+        val categoryScreen = main.content()
         for ((id, screen, path) in tiles) {
             main.click(id)
             assertEquals(screen, main.content().javaClass)
             assertEquals(path, main.path())
-            main.back()
+            assertTrue(main.back())
+            assertSame(categoryScreen, main.content())
         }
     }
 
